The boss bar checks for the Varagarv boss only ever track and untrack a single player. That leaves a gap: if the boss cleared the whole bar when one viewer left, the suite would not notice. With two players tracking the boss, each should be added and removed independently. The bar should also start with no players.

Today the Varagarv test reads the boss bar by reflection from the private `bossInfo` field. It then creates one `ServerPlayerEntity` and calls `func_184178_b` with it, and checks that `func_186757_c()` contains that player. It calls `func_184203_c` with the same player and checks the player is gone. With only one player, removing "that player" and removing "every player" look the same. An entity whose stop-tracking hook cleared the bar, or dropped the wrong player, would still pass. The test also never checks the bar's player collection before the first tracking call. So a bar that already carried players would go unnoticed.

I want a dedicated test rather than more steps in the existing method. That method already mixes stats, immunities, damage, particles, bar value and the spawn egg, and it leaves the boss at 600 health. A fresh boss keeps the tracking check apart from the damage and living-update steps that come before it. It reuses what the file already does the same way: `overworld()`, `VaragarvEntity.entity.func_200721_a(world)`, the `bossInfo` helper, `new ServerPlayerEntity(world)`, and the two tracking calls. The only new call is `isEmpty()` on the collection `func_186757_c()` returns, which is standard library. No import changes.

Here is the sequence. The bar starts empty. After both players are tracked, it contains both. After `func_184203_c(first)`, it must no longer contain `first` but must still contain `second`. After `func_184203_c(second)`, it must be empty again. Take a boss whose stop-tracking hook empties the bar. The existing test still passes: one player in, then nothing left. In the new test, `contains(second)` after untracking `first` fails. Take a correct boss. Each assertion holds, because the bar probably keeps its players in a set and removes only the one it is given.

Edge cases are small. Tracking the same player twice is not tested, because how that case should behave is not pinned down anywhere in this file. The fresh-bar emptiness check depends on the entity not adding players in its constructor. That is probably the case, since the existing single-player flow relies on tracking to add the player. The existing single-player check stays as it is. Nothing is loosened.

The class header says boss bar state is read by reflection, without saying how it is exercised. I extend that sentence to say the bar's players are checked with one and with two tracking players, so the header still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Creates each of the three mod entities in the overworld and checks its stats, AI goals, damage
  * handling, particles, boss bar and renderer. Boss bar state is read by reflection from a private
- * field. Particle output is measured as the growth of the world's particles list across one
- * living-update call.
+ * field, and the bar's players are checked with one and with two tracking players. Particle output
+ * is measured as the growth of the world's particles list across one living-update call.
  */
 package net.mcreator.tog;
 
@@ -91,6 +91,27 @@
 	}
 
 	@Test
+	void varagarvBossBarAddsAndRemovesEachTrackingPlayerSeparately() throws Exception {
+		ServerWorld world = overworld();
+		VaragarvEntity.CustomEntity varagarv = (VaragarvEntity.CustomEntity) VaragarvEntity.entity.func_200721_a(world);
+		ServerBossInfo bar = bossInfo(varagarv);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		// A fresh boss shows its bar to nobody until a player is tracked.
+		assertTrue(bar.func_186757_c().isEmpty());
+		varagarv.func_184178_b(first);
+		varagarv.func_184178_b(second);
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		// Stopping to track one player must leave the other on the bar.
+		varagarv.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		varagarv.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
 	void whiteHoldsItsSwordsIgnoresThrownPotionsAndSparkles() throws Exception {
 		ServerWorld world = overworld();
 		WhiteEntity.CustomEntity white = (WhiteEntity.CustomEntity) WhiteEntity.entity.func_200721_a(world);
